The chunked write queue for the lock characteristic can stall for good. If the stack refuses a chunk and no other GATT callback follows, nothing ever sends it again. Every later command then just piles up behind it until the link is closed. A write that completes with an error status is also treated as delivered, so the lock can receive a broken frame.

Writes should recover by themselves. A refused or failed chunk should be retried, and an attempt that never completes should time out. A frame that keeps failing should be given up on its own, so the frames queued after it still go out.

The write path works like this. WriteCharactertistic cuts a frame into 20-byte pieces and appends them to writeQueue. writeNextChunk peeks at the head and hands it to writeCharacteristic, and onCharacteristicWrite polls the head and calls writeNextChunk again. Only a caller that finds the queue empty starts sending. The design assumes that every chunk put on the wire produces an onCharacteristicWrite, and that every refusal is followed by some other callback that calls writeNextChunk again.

That second assumption does not hold. When writeCharacteristic returns false, writeNextChunk only logs "Write pending, will retry". The only other places that call writeNextChunk are onCharacteristicWrite and onDescriptorWrite. The descriptor write happens once, right after service discovery. If the refusal comes at any other time, no callback is coming, and the head chunk just sits there. The queue is not empty, so every later WriteCharactertistic call appends and returns without starting anything. Unlocking in the app goes through WriteCharactertistic, so one refused chunk silently blocks every later command until close() empties the queue.

The second weakness is in onCharacteristicWrite. It ignores status and polls the head either way. A chunk the peripheral did not accept is dropped as if it had been delivered, and the next chunk of the same frame follows it. The lock then gets a frame with 20 bytes missing from the middle.

A third, smaller issue: onDescriptorWrite calls writeNextChunk unconditionally. If the head chunk had been accepted and was still in flight, it would be written a second time. Nothing in the current code remembers whether a chunk is in flight. A non-empty queue is the only signal, and it cannot tell "sent, waiting" apart from "refused, waiting".

The class already has the pieces for a fix but does not use them. MSG_WRITE_CHA is declared as the write-characteristic timeout, and operateTimeout exists as a field, yet the handler switch only acts on MSG_CONNECT_TIMEOUT. I want to use them: an accepted chunk must complete within operateTimeout, and the timeout counts as a failed attempt. For refusals I add MSG_WRITE_RETRY, which makes the main-looper handler call writeNextChunk again after WRITE_RETRY_DELAY (50 ms). The queue then no longer depends on some unrelated callback arriving.

Retries need a limit, or a permanently broken link would loop forever. Some refusals are legitimate, though; another GATT operation may still be pending. So I do not count each refusal. When a chunk is refused, the MSG_WRITE_CHA timeout starts only if none is running. A chunk that keeps being refused therefore costs one failed attempt per operateTimeout. An accepted chunk always restarts the timeout fresh. Failed attempts are counted in writeRetryCount, and once it goes past MAX_WRITE_RETRY (3), the chunk is given up. That means four attempts before the chunk is abandoned.

What to drop when a chunk is given up needs care. Dropping only the head chunk would send the rest of that frame without its start, which is worse than sending nothing. Clearing the whole queue would punish frames that were queued later and are fine. So the queue now holds small WriteChunk entries, each with a lastOfFrame flag, and dropCurrentFrame polls up to and including the chunk that ends the current frame. Earlier chunks of that frame may already have gone out. The peripheral then sees a truncated frame, but nothing is appended to it, and the next frame still starts with 0xCC. The queue type is private, so no other code depends on it.

writeInFlight becomes the real "in progress" flag. writeNextChunk returns at once while it is set. That fixes the possible double write from onDescriptorWrite, and it lets WriteCharactertistic call writeNextChunk every time instead of reasoning about the idle state. If a chunk was refused and its retry is pending, a new caller just triggers an earlier attempt. A second refusal does not queue a second retry, because writeNextChunk clears MSG_WRITE_RETRY before each attempt.

onCharacteristicWrite first checks writeInFlight. A completion that arrives when nothing is in flight belongs to an attempt that the timeout already gave up, or to a link that was closed, so it is ignored. Otherwise it cancels the timeout. On a non-success status it hands over to failCurrentChunk, which leaves the head queued and retries it. On success it polls, clears the flag and the retry count, and moves on. One race remains. If a timed-out chunk has been resent and accepted, a late completion of the old attempt is credited to the resend. Android reports each accepted write, so I accept that risk rather than tagging attempts.

Threading stays as it was. Everything that touches the queue, writeInFlight or writeRetryCount holds the writeQueue lock. That covers binder-thread GATT callbacks, callers on any thread, and the main-thread handler cases for MSG_WRITE_CHA and MSG_WRITE_RETRY. close() holds the instance lock and then takes the queue lock. Nothing takes the instance lock while holding the queue lock, so there is no new lock-order problem. close() also resets both new fields and removes both write messages, so a retry scheduled for the old link cannot fire against a new one after connect. clear() already removes every handler message, and it calls close() anyway.

Two examples. First, a 26-byte frame whose first 20-byte chunk is refused while nothing else is pending. Today the chunk stays at the head and nothing ever sends it. A later 20-byte frame from another command is appended behind the queued 20- and 6-byte chunks and never sent either. With the change, the 20-byte chunk is tried again every 50 ms. If it is accepted, it continues normally, followed by the 6-byte chunk. If it is refused for a whole operateTimeout, that counts as one failure. After the fourth failure both of its chunks are dropped, and the 20-byte frame goes out next. Second example: the 6-byte chunk completes with an error status. Today it is polled and forgotten. Now it is resent, up to three more times.

Several comments become false and need fixing: the note on the message codes that says the switch only acts on MSG_CONNECT_TIMEOUT, the writeQueue description that treats a non-empty queue as a write in progress, the idle-caller explanation in WriteCharactertistic, and the onDescriptorWrite comment about resending the head. The Log.w text for refusals stays the same. The frame bytes, the chunk sizes and every public signature stay exactly as they are, so the lock protocol and all calling code are unaffected.

A test with a fake gatt that refuses the first N writeCharacteristic calls should pin down several things: the chunk is resent after the retry delay, the frame is dropped only after MAX_WRITE_RETRY plus one failed attempts, and the chunks of the next frame follow intact. Another case should complete a write with a failure status and check that the same bytes are written again rather than the next chunk. A third should deliver onDescriptorWrite while a chunk is in flight and check that nothing extra is written.

@@ -59,7 +59,8 @@
     public static final UUID UUID_NOTIFY = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");    //默认的可写可读Notify
 
     /**
-     * The handler switch acts only on MSG_CONNECT_TIMEOUT; the other codes fall to its default
+     * The handler switch acts on MSG_CONNECT_TIMEOUT, on MSG_WRITE_CHA (a chunk write that did not
+     * complete within operateTimeout) and on MSG_WRITE_RETRY; the other codes fall to its default
      * branch.
      */
     private static final int MSG_WRITE_CHA = 1;  //写入Characteristic超时
@@ -68,6 +69,14 @@
     private static final int MSG_READ_DES = 4;  //读取Descriptor超时
     private static final int MSG_READ_RSSI = 5;  //读取Rssi超时
     private static final int MSG_CONNECT_TIMEOUT = 6;  //连接超时
+    private static final int MSG_WRITE_RETRY = 7;  //写入被拒后重试
+
+    /**
+     * A refused write is tried again after this many milliseconds. A chunk that fails or times
+     * out more than MAX_WRITE_RETRY times is given up together with the rest of its frame.
+     */
+    private static final int WRITE_RETRY_DELAY = 50;
+    private static final int MAX_WRITE_RETRY = 3;
 
     private static final String LOG_TAG = "FlaskBluetoothGatt";
 
@@ -82,11 +91,36 @@
     private BluetoothGattCharacteristic characteristic;
     private BluetoothGatt bluetoothGatt;
     /**
-     * The head of the queue is the chunk currently being written. It is removed only in
-     * onCharacteristicWrite, so a non-empty queue means a write is in progress. Access is guarded
-     * by locking the queue itself, because GATT callbacks and callers run on different threads.
-     */
-    private final LinkedList<byte[]> writeQueue = new LinkedList<>();
+     * The head of the queue is the chunk currently being written or waiting to be written. It is
+     * removed when onCharacteristicWrite reports success, or together with the rest of its frame
+     * once its retries run out. Access to the queue and to the two fields below is guarded by
+     * locking the queue itself, because GATT callbacks, callers and the main-thread handler run on
+     * different threads.
+     */
+    private final LinkedList<WriteChunk> writeQueue = new LinkedList<>();
+    /**
+     * True while the stack has accepted the head chunk and its completion is still outstanding;
+     * no other chunk is sent meanwhile.
+     */
+    private boolean writeInFlight = false;
+    /**
+     * Failed or timed-out attempts of the current head chunk.
+     */
+    private int writeRetryCount = 0;
+
+    /**
+     * One piece of a command frame; lastOfFrame marks the chunk that ends the frame, so a failed
+     * frame can be dropped without touching the frames queued after it.
+     */
+    private static final class WriteChunk {
+        final byte[] data;
+        final boolean lastOfFrame;
+
+        WriteChunk(byte[] data, boolean lastOfFrame) {
+            this.data = data;
+            this.lastOfFrame = lastOfFrame;
+        }
+    }
 
     /**
      * Written from GATT binder threads and from callers, and read by the main-thread timeout
@@ -118,6 +152,16 @@
                         close();
                         callback.onConnectFailure("Connect Time Out!!!");
                     }
+                    break;
+
+                case MSG_WRITE_CHA:
+                    // The head chunk was neither completed nor accepted in time; it counts as a
+                    // failed attempt.
+                    failCurrentChunk("Write timed out");
+                    break;
+
+                case MSG_WRITE_RETRY:
+                    writeNextChunk();
                     break;
 
                 default:
@@ -219,9 +263,25 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
             synchronized (writeQueue) {
+                // A completion with no write in flight belongs to an attempt already given up by
+                // the timeout, or to a link that has been closed; it is ignored.
+                if (!writeInFlight) {
+                    return;
+                }
+                if (handler != null) {
+                    handler.removeMessages(MSG_WRITE_CHA);
+                }
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // The head chunk stays queued and is sent again, or dropped with its frame
+                    // once its retries run out.
+                    failCurrentChunk("Write failed, status is " + status);
+                    return;
+                }
                 // Removes the chunk that just finished, then starts the next one if any; together
                 // with writeNextChunk this keeps one characteristic write in flight at a time.
                 writeQueue.poll();
+                writeInFlight = false;
+                writeRetryCount = 0;
                 writeNextChunk();
             }
         }
@@ -254,9 +314,10 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
             synchronized (writeQueue) {
-                // The notification descriptor write from findCharacteristic completes here; the
-                // head chunk is sent (again) at this point, since peek left it in the queue if its
-                // earlier write was refused.
+                // The notification descriptor write from findCharacteristic completes here. A head
+                // chunk whose earlier write was refused while the descriptor write was pending is
+                // sent now instead of waiting for its retry; one already in flight is not sent
+                // again.
                 writeNextChunk();
             }
         }
@@ -413,7 +474,14 @@
             bluetoothGatt.close();
         }
         synchronized (writeQueue) {
+            // Pending chunks, their timeout and any scheduled retry all belong to the old link.
             writeQueue.clear();
+            writeInFlight = false;
+            writeRetryCount = 0;
+            if (handler != null) {
+                handler.removeMessages(MSG_WRITE_CHA);
+                handler.removeMessages(MSG_WRITE_RETRY);
+            }
         }
     }
 
@@ -438,25 +506,22 @@
         int mtu = WriteData.length;
         int num = 0;
         synchronized (writeQueue) {
-            boolean idle = writeQueue.isEmpty();
             // Whole 20-byte chunks are taken while more than 20 bytes remain: a 45-byte frame
             // gives 20, 20 and 5; exactly 20 bytes gives one chunk of 20, and an empty array gives
-            // one empty chunk.
+            // one empty chunk. The last chunk is marked as the end of the frame.
             while (mtu > 20) {
                 byte WriteToBt[] = new byte[20];
                 System.arraycopy(WriteData, num * 20, WriteToBt, 0, 20);
-                writeQueue.add(WriteToBt);
+                writeQueue.add(new WriteChunk(WriteToBt, false));
                 num++;
                 mtu -= 20;
             }
             byte WriteToBt[] = new byte[mtu];
             System.arraycopy(WriteData, num * 20, WriteToBt, 0, mtu);
-            writeQueue.add(WriteToBt);
-            // Only a caller that finds the queue empty starts sending; otherwise a write is
-            // already in progress and onCharacteristicWrite will reach these chunks in order.
-            if (idle) {
-                writeNextChunk();
-            }
+            writeQueue.add(new WriteChunk(WriteToBt, true));
+            // Sending starts at once unless a chunk is already in flight, in which case
+            // onCharacteristicWrite reaches these chunks in order.
+            writeNextChunk();
         }
     }
 
@@ -464,17 +529,67 @@
     private void writeNextChunk() {
         synchronized (writeQueue) {
             // peek leaves the chunk queued; it is removed only when its write completes.
-            byte[] chunk = writeQueue.peek();
-            if (chunk == null || bluetoothGatt == null || characteristic == null) {
+            WriteChunk chunk = writeQueue.peek();
+            if (writeInFlight || chunk == null || bluetoothGatt == null || characteristic == null) {
                 return;
             }
-            characteristic.setValue(chunk);
-            // A false return (for example while another GATT operation is still pending) leaves
-            // the chunk at the head, to be sent again by the next writeNextChunk call.
-            if (!bluetoothGatt.writeCharacteristic(characteristic)) {
+            if (handler != null) {
+                handler.removeMessages(MSG_WRITE_RETRY);
+            }
+            characteristic.setValue(chunk.data);
+            if (bluetoothGatt.writeCharacteristic(characteristic)) {
+                writeInFlight = true;
+                // The accepted write must complete within operateTimeout.
+                if (handler != null) {
+                    handler.removeMessages(MSG_WRITE_CHA);
+                    handler.sendEmptyMessageDelayed(MSG_WRITE_CHA, operateTimeout);
+                }
+            } else {
+                // A refusal (for example while another GATT operation is still pending) leaves the
+                // chunk at the head and tries again after WRITE_RETRY_DELAY, so the queue does not
+                // depend on another callback to move on. The timeout is started only if none is
+                // running, so a chunk that keeps being refused fails after operateTimeout.
                 Log.w(LOG_TAG, "Write pending, will retry");
-            }
-        }
+                if (handler != null) {
+                    handler.sendEmptyMessageDelayed(MSG_WRITE_RETRY, WRITE_RETRY_DELAY);
+                    if (!handler.hasMessages(MSG_WRITE_CHA)) {
+                        handler.sendEmptyMessageDelayed(MSG_WRITE_CHA, operateTimeout);
+                    }
+                }
+            }
+        }
+    }
+
+    //当前包写入失败或超时：重发，重试次数用尽则丢弃整帧
+    private void failCurrentChunk(String reason) {
+        synchronized (writeQueue) {
+            if (handler != null) {
+                handler.removeMessages(MSG_WRITE_CHA);
+                handler.removeMessages(MSG_WRITE_RETRY);
+            }
+            writeInFlight = false;
+            if (writeQueue.isEmpty()) {
+                writeRetryCount = 0;
+                return;
+            }
+            writeRetryCount++;
+            if (writeRetryCount > MAX_WRITE_RETRY) {
+                Log.w(LOG_TAG, reason + ", dropping frame");
+                dropCurrentFrame();
+                writeRetryCount = 0;
+            } else {
+                Log.w(LOG_TAG, reason + ", retry " + writeRetryCount);
+            }
+            writeNextChunk();
+        }
+    }
+
+    //丢弃队首包所属帧的剩余部分，后面的帧保持不变
+    private void dropCurrentFrame() {
+        WriteChunk chunk;
+        do {
+            chunk = writeQueue.poll();
+        } while (chunk != null && !chunk.lastOfFrame);
     }
 
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
